Port channel interface columns are fetched for every row in one get request. On switches with many port channels that single request grows without limit and can be too large for the device to answer. Fetch them in bounded batches of rows, sending nothing when there are no rows.

Today postProcessing builds one GET_REQ_MSG PDU. For each row in _data it adds one null varbind per entry in _ifColumns, then sends it through getPeer().send and reads the response at varNo + j, with varNo stepping by 5 per row. The request size therefore grows linearly with the number of port channels. A switch with many channels produces a single PDU with five varbinds per channel. An agent may well refuse a get that large or answer it with a tooBig error, and then none of the alias, speed, admin, oper or last-change cells get filled.

I want an upper bound on rows per request. The smallest way to get it is to move the existing body into a private helper that handles a half-open row range, first up to last, and to have postProcessing loop over the rows in steps of a fixed ROWS_PER_GET. Inside the helper only the two loop headers change, from 0/_data.size() to first/last. Because varNo still starts at 0 for each response, the row-major offset becomes 5 * (i - first) + j. I keep the stride of 5 as it is, because the constructor's comment about _ifColumns holding five entries still describes it. I prefer this to a one-shot request with a retry on tooBig. Retrying would need error handling this class does not have and would still send the oversized request first. A fixed batch of 10 rows keeps each get at 50 varbinds.

For example, with 23 rows the present code sends one get of 115 varbinds, and row 12's SPEED sits at 5*12+1 = 61. Under the new code three gets go out: rows 0–9 with 50 varbinds, rows 10–19 with 50, and rows 20–22 with 15. Row 12's SPEED is read from the second response at 5*2+1 = 11. With 4 rows there is still exactly one get of 20 varbinds, as today. With no rows the loop body never runs, so no empty get is sent any more.

An SnmpException from any batch still propagates out of postProcessing, though rows from earlier batches are already filled. The file header comment that promises one batched get has to be updated, and so does the stride comment. A test should check the boundaries at 10, 11 and 20 rows, and that every row's cells and its setNoSuchInstance flags match the per-row response values.

@@ -4,8 +4,8 @@
  * number into that ifIndex range, and isEnd stops a walk once it leaves port channel interfaces.
  * The constructor picks the admin-mode and alias column positions from the interim system version,
  * and addEnumCellEditorEMTable later uses the admin-mode position. After the base fetch,
- * postProcessing fills the alias, speed, admin, oper and last-change columns of every row with one
- * batched get.
+ * postProcessing fills the alias, speed, admin, oper and last-change columns of every row with
+ * batched gets of at most ROWS_PER_GET rows each.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -154,14 +154,29 @@
                     .setCellEditor(new DefaultCellEditor(combo));
     }
     /**
-     * Fetches the interface columns of each row with a single get request.
+     * Most rows whose interface columns go into one get request.
+     */
+    static final int ROWS_PER_GET = 10;
+    /**
+     * Fetches the interface columns of the rows with get requests of at most ROWS_PER_GET rows
+     * each.
      */
     protected void postProcessing()
         throws SnmpException
     {
+        for (int first = 0; first < _data.size(); first += ROWS_PER_GET)
+            fetchIfColumns(first, Math.min(first + ROWS_PER_GET, _data.size()));
+    }
+    /**
+     * Fetches the interface columns of rows first up to but not including last with one get
+     * request.
+     */
+    private void fetchIfColumns(int first, int last)
+        throws SnmpException
+    {
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,
                                   new VarBindList());
-        for (int i = 0; i<_data.size(); i++)
+        for (int i = first; i<last; i++)
         {
             // Each row's first index element is used as the ifIndex for all of its interface
             // columns.
@@ -171,9 +186,9 @@
                                         ifIndex));
         }
         SnmpPDU resp = getPeer().send(pdu);
-        // Varbinds come back in request order, row-major, so row i column j sits at 5*i + j; for
-        // example, row 2 SPEED (j=1) is at 11.
-        for (int i = 0, varNo = 0; i<_data.size(); i++, varNo += 5)
+        // Varbinds come back in request order, row-major, so row i column j sits at
+        // 5*(i - first) + j; for example, with first 10, row 12 SPEED (j=1) is at 11.
+        for (int i = first, varNo = 0; i<last; i++, varNo += 5)
         {
             Object[] row = (Object[]) _data.elementAt(i);
             for (int j = 0; j<_ifColumns.length; j++)
